The letter picker always lists the digits 0 to 9 after A to Z. A screen whose names never start with a digit still shows ten entries that lead nowhere. Callers should be able to open a letters-only picker, while the existing way of opening it keeps the digits.

Today getItems builds the list in two fixed loops. The first casts code points 65 up to, but not including, 91 to char and gives "A" to "Z". The second appends "0" to "9", so the list always has 36 entries, with position 26 holding "0" and position 35 holding "9". Nothing lets the caller shape that list. For a catalogue where no name starts with a digit, a tap on a digit still sends the reload broadcast and probably produces an empty list.

I want the digit block to be optional. Whatever opens the dialog should decide this, not a subclass. A DialogFragment has to keep its state across recreation, so the usual way is a static factory that stores a boolean in the arguments Bundle. The fragment reads it back in getItems. A constructor parameter would be lost when the system recreates the fragment, and a setter has the same problem, so the Bundle is the right place. The default has to stay "include digits". QQMusicActivity creates the fragment with the plain no-arg constructor and calls show, and that must still list all 36 entries. So when getArguments returns null the digits stay, and when the key is absent getBoolean falls back to true.

The letter loop does not change. The check sits between the two loops and returns early, so the letters keep their order and positions. The click handler and the broadcast action and extra stay exactly as they are, so the receiving side sees the same titles as before. The class comment at the top and the comment above the digit loop both describe the digits as always present, so both are corrected.

Examples: new AlphabetPickerDialogFragment() still gives 36 items, with "Z" at 25 and "9" at 35. newInstance(true) gives the same 36. newInstance(false) gives 26 items ending in "Z", and a tap on "M" still broadcasts "M". A test should check these three item counts and confirm that the titles at positions 0 and 25 do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog list of the letters A to Z followed by the digits 0 to 9. Tapping an entry sends
+ * Shows a dialog list of the letters A to Z followed, unless the caller turns them off through
+ * newInstance(false), by the digits 0 to 9. Tapping an entry sends
  * its title over the local broadcast manager under the reload_listview_on_alphabet_selected
  * action, with the title in the selected_alphabet extra, and then closes the dialog. The dialog is
  * an AppCompatDialog built with the same style that getThemeResId returns.
@@ -26,6 +27,20 @@
  * {@link com.solrovia.playfi.widget.AbsStaticListViewAdapterFragment} for displaying the alphabet picker
  */
 public class AlphabetPickerDialogFragment extends AbsStaticListViewAdapterFragment {
+    private static final String ARG_INCLUDE_DIGITS = "include_digits";
+
+    /**
+     * Creates a picker that lists only the letters A to Z when includeDigits is false.
+     * The no-arg constructor keeps the digits.
+     */
+    public static AlphabetPickerDialogFragment newInstance(boolean includeDigits) {
+        AlphabetPickerDialogFragment fragment = new AlphabetPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DIGITS, includeDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected List<ListItem2> getItems() {
         List<ListItem2> items = new ArrayList<>();
@@ -38,7 +53,12 @@
             items.add(item);
         }
 
-        // Digits come after the letters, so position 26 holds "0" and position 35 holds "9".
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_INCLUDE_DIGITS, true)) {
+            return items;
+        }
+
+        // Digits, when included, come after the letters, so position 26 holds "0" and position 35 holds "9".
         for (int i = 0; i < 10; i++) {
             ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
             item.setTitle((CharSequence) String.valueOf(i));
